The four translate helpers, buildTranslateXaxisLeft, buildTranslateXaxisRight, buildTranslateYaxisDown and buildTranslateYaxisUp, fix the start position when the animator is built. If the view moves between building and starting, through a layout pass, a start delay or an earlier animator in a sequence, it jumps back to the old position and ends in the wrong place. Each helper should move the view by the given distance from where it is when the animator actually begins to run. Signatures, durations, delays and interpolator handling must stay as they are, and a view that has not moved must animate exactly as today.

Each of the four translate helpers reads x or y while it builds the animator, and passes two absolute positions to ObjectAnimator.ofFloat. buildTranslateXaxisLeft passes x and x - distance, buildTranslateXaxisRight passes x and x + distance, and the two Y helpers do the same with y. From then on the animator knows only those two numbers. The distance the caller asked for is lost, and nothing ties the numbers to where the view is later.

That would be harmless if every animator were started on the line after it is built. The comment at the top says these factories return animators without starting them, so that callers can start, chain or combine them. A gap between building and starting is therefore normal use, and the position read in that gap can be stale. The comment in buildTranslateXaxisLeft even states that it animates from the captured x if the view moved before start, which documents the flaw rather than justifying it.

Take a view at x = 100 and buildTranslateXaxisLeft with distance 40. The present animator holds 100 and 60. If the view is moved to 300 before the start, the first frame throws it back to 100 and it finishes at 60. After the change the same animator starts at 300, passes 280 at half of a linear run and finishes at 260. If nothing moves the view, both versions run from 100 to 60.

Sequences show it most clearly. Suppose two buildTranslateXaxisRight animators with distance 40 are built together at x = 100 and played one after the other. Today both hold 100 and 140, so the second one snaps back and repeats the first, and the view ends at 140. With the start read late, the second one runs from 140 to 180. A right move followed by a left move of the same size today ends at 60, and afterwards it returns the view to 100, which is what a caller would expect.

The platform already has a rule for late start values. When ofFloat gets a single value, ObjectAnimator reads the missing start through the property's getter when the animator initialises, which happens once any start delay is over. That value is normally an absolute target, though, and here the target depends on the very start that is not yet known. So I pass the signed offset as the single value and set an evaluator that computes start + fraction * offset. The start stays a real position, the second value is a distance, and their combination is the position to write.

One alternative is to keep the two absolute values and replace them from an onAnimationStart listener. I do not trust the ordering there: some older platform versions apply the first frame before they notify start listeners when there is no delay, so the listener would read a position that the stale value had already overwritten. It would also depend on the order in which callers add their own listeners.

Another alternative is a custom property that adds the difference between successive frames to the view's position. That makes the movement relative, but it accumulates float rounding over many frames, and two animators on the same axis would add up instead of the later write winning. Computing each frame from one stored start avoids both effects. I also rule out asking callers for an absolute target, because that changes what distance means.

All four helpers need the same construction and differ only in the axis and the sign, so I put it in one private function, buildTranslateBy, which takes the property, the offset, the duration, the interpolator and the start delay. Left and up pass -distance, right and down pass distance. A negative distance still reverses the direction, because the sign goes straight into the sum. The public functions keep their names, parameters, defaults and ObjectAnimator return type.

The interpolator stays nullable and is assigned as it is now, so null still gives linear timing. Interpolators that overshoot also behave as before: at a fraction of 1.1, a move of 40 from x = 100 to the right gives 144, the same as interpolating between 100 and 140. Only buildTranslateYaxisUp takes a start delay. The other three fall back to a delay of 0, which is what a fresh animator has anyway.

The start delay deserves its own check. With y = 200, distance 50 and a delay of 300 ms, a layout pass during the delay may move the view to y = 260. Today buildTranslateYaxisUp then runs from 200 to 150. Reading the start after the delay gives 260 to 210. Building before the first layout is the same problem in a different form: the position read then is probably 0, and the view would slide from there instead of from its laid-out place.

Starting the same animator object a second time needs care in the wording. The platform initialises the values once, so a restart replays from the start found the first time, just as today it replays from the position found when it was built. I do not want to change that here, so the comments say "first starts" and do not promise a new reading on every run.

There are two things a caller could notice. Code that moves the view after building and counts on the jump back now gets a move from the new position, which is the purpose of the change. Code that calls setFloatValues on a returned translate animator would have its last value treated as an offset, because the evaluator stays set. That use seems unlikely, but it should be checked. Values read through animatedValue during a run are still absolute positions.

Tests should run on a device or with a simulated animation clock. For each helper they should build at one position, move the view, start, and check the first and last positions. A sequence of two right moves should end at the sum of both distances, a move during the delay in buildTranslateYaxisUp should be respected, and a view that does not move should still end at the same coordinate as now. The file comment at the top has to change too, since it currently states the opposite rule.

@@ -1,14 +1,16 @@
 /*
  * View extension factories that return configured Animators for circular reveal, fade, rotation,
  * scale and translation, without starting them. Callers start, chain or combine them. Most default
- * to SmoothInterpolator. The translate helpers read the view's current x or y when the animator is
- * built, not when it starts.
+ * to SmoothInterpolator. The translate helpers move the view by a distance from the x or y it has
+ * when the animator first starts, not when it is built, so they can be chained or delayed safely.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.TypeEvaluator
+import android.util.Property
 import android.view.View
 import android.view.ViewAnimationUtils
 
@@ -100,36 +102,49 @@
 }
 
 fun View.buildTranslateXaxisLeft(distance: Float, duration: Long, interpolator: TimeInterpolator? = null): ObjectAnimator {
-    // Start x is captured now. With x = 100 and distance 40 it animates 100 to 60, even if the
-    // view moved before start. A null interpolator makes Android use linear timing.
-    val animator = ObjectAnimator.ofFloat(this, View.X, x, x - distance)
-    animator.duration = duration
-    animator.interpolator = interpolator
-    return animator
-
+    // Start x is read when the animator first starts. With x = 100 at that moment and distance 40
+    // it animates 100 to 60, wherever the view was when the animator was built.
+    return buildTranslateBy(View.X, -distance, duration, interpolator)
 }
 
 fun View.buildTranslateXaxisRight(distance: Float, duration: Long, interpolator: TimeInterpolator? = null): ObjectAnimator {
-    // Same captured-start rule, moving right. x = 100 and distance 40 gives 100 to 140.
-    val animator = ObjectAnimator.ofFloat(this, View.X, x, x + distance)
+    // Same start rule, moving right. x = 100 at start and distance 40 gives 100 to 140.
+    return buildTranslateBy(View.X, distance, duration, interpolator)
+}
+
+fun View.buildTranslateYaxisDown(distance: Float, duration: Long, interpolator: TimeInterpolator? = null): ObjectAnimator {
+    // Y is read when the animator first starts, and the view moves down by distance from there.
+    return buildTranslateBy(View.Y, distance, duration, interpolator)
+}
+
+fun View.buildTranslateYaxisUp(distance: Float, duration: Long, interpolator: TimeInterpolator? = null, startDelay: Long = 0): ObjectAnimator {
+    // Same as moving down but subtracts distance, with an optional start delay. Y is read once the
+    // delay is over, so a move during the delay is respected.
+    return buildTranslateBy(View.Y, -distance, duration, interpolator, startDelay)
+}
+
+/**
+ * Moves the view along one axis by offset, which is signed: negative goes left or up, positive goes
+ * right or down. The start position is whatever property returns when the animator first starts.
+ * Starting the same animator again replays the move from that first start position.
+ */
+private fun View.buildTranslateBy(
+    property: Property<View, Float>,
+    offset: Float,
+    duration: Long,
+    interpolator: TimeInterpolator?,
+    startDelay: Long = 0
+): ObjectAnimator {
+    // With a single value, ObjectAnimator reads the start value from the property at start time.
+    // That single value is the offset here, not a target position, so the evaluator adds the
+    // elapsed part of it to the start.
+    val animator = ObjectAnimator.ofFloat(this, property, offset)
+    animator.setEvaluator(TypeEvaluator<Float> { fraction, startPosition, totalOffset ->
+        startPosition + fraction * totalOffset
+    })
     animator.duration = duration
+    animator.startDelay = startDelay
+    // A null interpolator makes Android use linear timing.
     animator.interpolator = interpolator
     return animator
 }
-
-fun View.buildTranslateYaxisDown(distance: Float, duration: Long, interpolator: TimeInterpolator? = null): ObjectAnimator {
-    // Y is captured when the animator is built, and the view moves down by distance from there.
-    val animation = ObjectAnimator.ofFloat(this, View.Y, y, y + distance)
-    animation.duration = duration
-    animation.interpolator = interpolator
-    return animation
-}
-
-fun View.buildTranslateYaxisUp(distance: Float, duration: Long, interpolator: TimeInterpolator? = null, startDelay: Long = 0): ObjectAnimator {
-    // Same as moving down but subtracts distance, with an optional start delay.
-    val animation = ObjectAnimator.ofFloat(this, View.Y, y, y - distance)
-    animation.duration = duration
-    animation.startDelay = startDelay
-    animation.interpolator = interpolator
-    return animation
-}
